The dealer map tests wait for the page through a helper that gives up without a word once its time runs out. When the dealers never load, the type filter never narrows the list, or the empty view never appears, the test carries on and fails later at an unrelated assertion, or may even pass, with nothing saying that the wait itself never finished. Each wait should say what it is waiting for. When that never happens, the test should fail at that point, and the failure should name the wait and show what was on screen.

The helper `await` loops up to 100 times. While its condition is false, each round sleeps 50 ms and advances the main looper by 50 ms of simulated time. When the loop ends it simply returns, and its javadoc says so: "after 100 rounds it gives up silently". The caller cannot tell whether the condition came true or the time ran out. Every test but the last depends on this. Four of them wait for `getDataCount() == 4`, the first test also waits for the narrowed count of 3, and it waits for the loading view's empty layout to become visible.

This silence hides the cause of a failure. Suppose the stub server returns nothing for the first request. `await` burns all 100 rounds and returns, then `names(dealers)` is compared with the four expected names. The report is a list mismatch, the four names against an empty list, which reads like a layout or ordering problem rather than "the dealers never arrived". In the narrowing step, if the type request is never answered, the count stays at 4. After the timeout the assertion shows all four names where three were expected, which looks like a sorting fault. The empty-view wait is the weakest of all. If the empty layout never becomes visible, the test goes straight on to `layOut(dealers)` and `screen.shows("No data")`, and whether that passes then depends on whatever else happens to be on screen. The wait was meant to be a precondition and is not enforced.

What I want is for each wait to be an assertion in its own right. It should carry a short description of what it waits for and fail right there once the rounds run out. The failure message should include the description and the current screen text. The tests already use `screen.text()` as the message of their `assertTrue` checks, so it is the established way to show what the page looks like at a failure.

One option the code suggests is to leave `await` alone and add assertions on the awaited conditions after each call. That would repeat every condition twice and still would not say that a timeout happened. Another is to have `await` return a boolean and let each test assert on it. That spreads the same message-building over six call sites. Putting the failure inside the helper keeps every call site to a single line and ensures no future caller can forget the check. The kind of change I want is an option on the helper itself: a description argument that shapes the failure.

To show the screen text, the helper has to reach the `screen` field, so it can no longer be static. All its callers are instance test methods, and the lambdas only capture the local `page`, which stays effectively final, so that is harmless. The failure uses JUnit's `fail`, which needs one more static import next to `assertEquals`, `assertNotNull` and `assertTrue`.

The loop changes shape a little. It now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. The old loop never looked at the condition after its hundredth round of idling, so the new one is at most one check more forgiving and otherwise waits exactly as long. The 50 ms sleep, the 50 ms looper advance and the 100-round limit stay the same. The javadoc has to be rewritten because "gives up silently" is no longer true. The class header only says each test waits for the four stored dealers, which the new helper does not make any less accurate.

Then the call sites. The four initial waits get a description along the lines of "the four stored dealers". The narrowing wait names the three dealers of the picked type. The empty-state wait names the loading view's empty layout. The comment above that wait still describes it correctly. The last test deliberately does not wait before checking the switch label, so it stays as it is.

For concreteness, take the narrowing step with a stub that ignores the type request. Today the loop runs 100 rounds, returns, and the next assertion reports the three expected names against four actual ones. With the new helper the test stops at the wait with a message that starts "Gave up waiting for the three dealers of type 监控安装 after 100 rounds; screen shows:", followed by the screen text. In the normal case, where the stub answers within a round or two, the condition is true at the top of the next round. The helper returns just as early as before, and every later assertion runs unchanged.

No existing check is dropped or weakened. The expected names, the "1.5公里" distance, the drawables, the dialog states, the toast and the "No data" text are all still asserted exactly as now. The only difference in behaviour is that a wait which never completes is now a failure where it used to be ignored. That tightens the tests, and in particular it makes the empty-view step depend on the empty layout actually appearing.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Dealers on the map (opened as the home page's "map" icon opens it): the location fix lists the
@@ -80,13 +81,18 @@
     }
 
     /**
-     * Each round advances the main looper by 50 ms of simulated time; after 100 rounds it gives up
-     * silently.
+     * Each round advances the main looper by 50 ms of simulated time; if the condition still does
+     * not hold after 100 rounds, the test fails with the given description of what was awaited and
+     * the text on screen at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after 100 rounds; screen shows: " + screen.text());
         }
     }
 
@@ -117,7 +123,7 @@
         Intent intent = new Intent(app, PurchaseChannelsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PurchaseChannelsActivity page = (PurchaseChannelsActivity) screen.start(intent);
-        await(() -> page.dealerListAdapter.getDataCount() == 4);
+        await("the four stored dealers", () -> page.dealerListAdapter.getDataCount() == 4);
 
         RecyclerView dealers = page.dealerPanel.projectList;
         assertEquals(Arrays.asList("西湖智能锁安装店", "拱墅监控工程部", "滨江安防综合店", "南京监控安装中心"), names(dealers));
@@ -130,7 +136,7 @@
         screen.tap("监控安装");
         // Narrowing drops only the first dealer; the three that remain keep their nearest-first
         // order.
-        await(() -> page.dealerListAdapter.getDataCount() == 3);
+        await("the three dealers of type 监控安装", () -> page.dealerListAdapter.getDataCount() == 3);
         assertEquals(Arrays.asList("拱墅监控工程部", "滨江安防综合店", "南京监控安装中心"), names(dealers));
 
         // no dealer of the type: the list says so instead of staying blank
@@ -140,7 +146,8 @@
         // loading view's empty layout, and the list is laid out again before the message is looked
         // for.
         screen.tap("智能锁安装");
-        await(() -> page.loadingView.findViewById(R.id.load_empty_layout).getVisibility() == View.VISIBLE);
+        await("the loading view's empty layout",
+                () -> page.loadingView.findViewById(R.id.load_empty_layout).getVisibility() == View.VISIBLE);
         layOut(dealers);
         assertTrue(screen.text(), screen.shows("No data"));
     }
@@ -150,7 +157,7 @@
         Intent intent = new Intent(app, PurchaseChannelsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PurchaseChannelsActivity page = (PurchaseChannelsActivity) screen.start(intent);
-        await(() -> page.dealerListAdapter.getDataCount() == 4);
+        await("the four stored dealers", () -> page.dealerListAdapter.getDataCount() == 4);
 
         RecyclerView dealers = page.dealerPanel.projectList;
         layOut(dealers);
@@ -176,7 +183,7 @@
         Intent intent = new Intent(app, PurchaseChannelsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PurchaseChannelsActivity page = (PurchaseChannelsActivity) screen.start(intent);
-        await(() -> page.dealerListAdapter.getDataCount() == 4);
+        await("the four stored dealers", () -> page.dealerListAdapter.getDataCount() == 4);
         layOut(page.dealerPanel.projectList);
         screen.tap("拱墅监控工程部");
         // A plain row tap opens the dealer dialog for that row, not the route dialog.
@@ -189,7 +196,7 @@
         Intent intent = new Intent(app, PurchaseChannelsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PurchaseChannelsActivity page = (PurchaseChannelsActivity) screen.start(intent);
-        await(() -> page.dealerListAdapter.getDataCount() == 4);
+        await("the four stored dealers", () -> page.dealerListAdapter.getDataCount() == 4);
         RecyclerView dealers = page.dealerPanel.projectList;
         layOut(dealers);
         // the user swipes the sheet away, then opens it again with the type switch
